The table conversion can mark an infobit as converted when a step quietly fails. If no script version is created, the original still becomes a 'tablebundle' with its old text. If setting attributes on a new infobit fails, a bundle links to an untyped infobit. Such infobits should stay unconverted.

The loop treats a null return from `createInfobit` or `createScript` as "leave this infobit alone". After it, the loop retypes the original as 'tablebundle', and that takes it out of any later 'table' query. Two paths return non-null even though the work did not happen. In `createScript`, when the manager's `createScript` returns a null version, the code skips `setActualVersion` but still flushes and returns the reloaded picture. The caller then switches its type, and the infobit ends up called a bundle while its actual version is still the old text. In `createInfobit`, `ib` is assigned as soon as the infobit is created. If `setAttributes`, the reload or the flush then throws, the catch only prints the trace and the half-made infobit is returned. If `setAttributes` threw, it has neither the 'table' type nor the "date" entry, yet it gets a text version and becomes the "table" link of a bundle.

I could keep these results and add extra checks in the loop, for example by comparing the actual version or reading back the type. But both helpers already promise null on failure, and the loop already branches on that. So the fix belongs where the failure happens. In `createScript` a null version now logs an error and returns null before anything is flushed. In `createInfobit` the created and reloaded objects go into locals, and `ib` is set only after the flush succeeds. Any caught exception along the way therefore leaves it null, and I reword the leading comment to say so.

Take an infobit whose text is readable, and suppose the manager returns no script version. Today it is retyped to 'tablebundle' with its text still actual. With the change, the loop logs "infobit … not converted" and it stays 'table', so a later run can try again. If `setAttributes` throws on the new key, today the original becomes a bundle pointing at an untyped infobit. Now `table` is null, no text version is written and the original is untouched. An orphan infobit without attributes can remain, but it has no 'table' type, so later runs do not pick it up.

A test should stub a manager that returns a null script version, or that throws in `setAttributes`, and check that the original keeps type 'table' and its text version.

@@ -389,8 +389,10 @@
 	 * @return neues Infobit
 	 */
 	private static Infobit createInfobit(Map attributes) {
-		// Stays null if key generation or creation throws. The caller's attribute map also
-		// receives a "date" entry holding the current time in milliseconds as a decimal string.
+		// Stays null if key generation, creation, setting the attributes, the reload or the flush
+		// throws, so an infobit without its attributes is never handed back. The caller's
+		// attribute map also receives a "date" entry holding the current time in milliseconds as
+		// a decimal string.
 		Infobit ib = null;
 		
 		// trage eine Creation-Time ein
@@ -400,16 +402,19 @@
 		try {
 			// generiere das neue Infobit
 			String key = getNewKey();
-			ib = pool.getInfobitManager()
+			Infobit created = pool.getInfobitManager()
 				.createInfobit(key, _acl);
 			
 			// trage Attribute ein
-			pool.getInfobitManager().setAttributes(ib, attributes);
+			pool.getInfobitManager().setAttributes(created, attributes);
 				
 			// Reloaded by key so the returned object carries the attributes just set.
-			ib = pool.getInfobitManager().getInfobit(key);
+			Infobit reloaded = pool.getInfobitManager().getInfobit(key);
 
 			pool.flush();
+
+			// Only a fully set up infobit is returned.
+			ib = reloaded;
 		} catch(InfobitException ex) {
 			ex.printStackTrace();
 		} catch(InfobitSecurityException ex) {
@@ -445,9 +450,15 @@
 												null,
 												map,
 												keywords);
+			// Without a script version nothing links to the new table, so the infobit must keep
+			// its type and content.
+			if(version == null) {
+				_log.error("no script version created for infobit " + picture.getName());
+				return null;
+			}
+
 			// setze die Version als Actual-Version
-			if(version != null)
-				pool.getInfobitManager().setActualVersion(picture, version);
+			pool.getInfobitManager().setActualVersion(picture, version);
 			pool.flush();
 
 			// hole das Ergebnis-Infobit
